The price request only takes its currency as free text, and nothing helps a caller get that text right. A caller working with java.util.Currency has to remember to pass the ISO code by hand. A caller reading a request back has no way to get a proper currency object, or to find out that the stored text is not a real ISO 4217 code. I want a typed way to set and read the currency of a price request, alongside the existing string accessors. The marshalled request and current string behaviour must stay exactly the same.

Today the currency of a price request lives in `productCurrency`, a plain String field bound to the `product_currency` element. The field comment says outright that the value is passed through as raw text and that no code list is checked. `getProductCurrency` returns whatever was set or unmarshalled, possibly null. `setProductCurrency` stores whatever it is given. The test code builds requests with `setProductCurrency("USD")`, and the stub server compares the text against a price's currency. So the whole chain works on strings and trusts every caller to spell the code correctly.

The gap is on the caller side. The JDK already has a type for exactly this, `java.util.Currency`, and it knows the ISO 4217 codes. Anyone holding such an object must call `getCurrencyCode()` themselves before filling the request. Anyone inspecting a request gets raw text with no way to turn it into something typed. A typed setter and a typed getter close that gap without touching the wire format.

I keep the field a String and add two methods that convert at the boundary, `setCurrency(Currency)` and `getCurrency()`. Changing the field type is out of the question: it would change how JAXB binds the element, and the server side compares strings. I also rule out overloading `setProductCurrency` with a `Currency` parameter. A call like `setProductCurrency(null)` compiles today, and an overload would make that literal ambiguous and break such callers. Separate names avoid that.

The class uses `XmlAccessType.FIELD`, so JAXB binds the annotated fields and ignores unannotated getter/setter pairs. The new `currency` pair therefore adds no element and changes neither the marshalled request nor the empty propOrder. The only new import is `java.util.Currency`, which is standard library.

Edge cases are mostly in the getter. `Currency.getInstance` throws a NullPointerException for null, so `getCurrency` returns null when `productCurrency` is null. That matches the plain getter, which may also return null, and an unset request stays unset. For text that is not a supported code, such as "usd" in lower case, an empty string, or "US Dollar", `Currency.getInstance` throws IllegalArgumentException. I let that propagate and document it, because that is exactly the check the raw string accessors never made. I do not trim or upper-case the text. That would quietly read a value differently from what the server will see in the element. In the setter, null clears the field, just as `setProductCurrency(null)` does.

Two comments need mending. The field comment claims no code list is checked "here". That is still true of the raw setter, but it now has to say that the typed getter does check. The line-comment above `getProductCurrency` stays true, but it should point readers to the typed variant.

With the present lines, `setProductCurrency("USD")` stores "USD", and the only way to read it is `getProductCurrency()`, which returns "USD". With the new lines, that same request also answers `getCurrency()` with the `Currency` whose code is "USD" and whose `getDefaultFractionDigits()` is 2. `setCurrency(Currency.getInstance("EUR"))` stores "EUR", so `getProductCurrency()` returns "EUR" and the request marshals just as if the string had been set. `setProductCurrency("usd")` still stores "usd" as before, but `getCurrency()` on that request now throws IllegalArgumentException instead of pretending the value is fine.

A test should pin down four things. A currency set through `setCurrency` reads back as its code through `getProductCurrency`. A valid code set as a string reads back as an equal `Currency` instance. `getCurrency` returns null on a fresh request and after `setCurrency(null)`. An invalid code makes `getCurrency` throw IllegalArgumentException. A marshalling check that the output with `setCurrency` equals the output with the string setter would guard the claim that nothing changes on the wire.

@@ -1,4 +1,6 @@
 package net.solnovia.vm_product;
+
+import java.util.Currency;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -22,7 +24,9 @@
 	protected String productId;
 	@XmlElement(name = "shopper_group_id", required = true)
 	protected String shopperGroupId;
-	// The currency is passed through as raw text, and no code list is checked here.
+	// The currency is stored and passed through as raw text. The string accessors check no code
+	// list; the Currency accessors convert to and from ISO 4217 codes and reject unknown text on
+	// reading.
 	@XmlElement(name = "product_currency", required = true)
 	protected String productCurrency;
 
@@ -90,9 +94,26 @@
 		this.shopperGroupId = value;
 	}
 
-	// This returns exactly what was set or unmarshalled, possibly null.
+	// This returns exactly what was set or unmarshalled, possibly null. Use getCurrency() for a
+	// checked, typed view of the same value.
 	public String getProductCurrency() {
 		return productCurrency;
+	}
+
+	/**
+	 * Gets the productCurrency property as an ISO 4217 currency. The stored text is used as it
+	 * stands, without trimming or changing its case.
+	 * 
+	 * @return the matching {@link Currency }, or null if no currency is set
+	 * @throws IllegalArgumentException
+	 *             if the stored text is not a supported ISO 4217 currency code
+	 * 
+	 */
+	public Currency getCurrency() {
+		if (productCurrency == null) {
+			return null;
+		}
+		return Currency.getInstance(productCurrency);
 	}
 
 	/**
@@ -106,4 +127,16 @@
 		this.productCurrency = value;
 	}
 
+	/**
+	 * Sets the productCurrency property from an ISO 4217 currency. The currency code is stored,
+	 * so the request marshals exactly as if that code had been set as a string.
+	 * 
+	 * @param value
+	 *            the currency to request, or null to leave the currency unset
+	 * 
+	 */
+	public void setCurrency(Currency value) {
+		this.productCurrency = value == null ? null : value.getCurrencyCode();
+	}
+
 }
